Looking up a country by code walks the whole country list on every call. That lookup runs whenever the login screen resolves a remembered or typed country code, and the server list can hold a couple of hundred entries. Every miss costs a full scan, and a hit costs a scan up to the match. Repeated lookups against the same config should cost about the same no matter how long the list is. Results must not change: the query is still upper-cased, the first entry with a matching stored code still wins, and empty queries or empty lists still give null.

Today `findCountry` returns null for an empty or null query and for a null or empty `countries` list. Otherwise it upper-cases the query and walks `countries` from index 0. It compares the query with each entry's stored `countryCode` through `countryCode.equals(c.countryCode)` and stops at the first hit. A config is parsed once per request, but lookups against it happen repeatedly: the login screen calls `findCountry` for a typed code and again for the selected account's code. Each of those calls pays for a linear walk, and a code that is not in the list always pays for the whole list.

The fix is a map from stored code to country, built the first time a lookup needs it and reused afterwards. A lookup then becomes one upper-case call plus one hash lookup. The early returns for an empty query and an empty list stay exactly where they are, so those cases never build anything.

One obvious alternative is to build the map inside `parseCountryList` and `parseCountryData`, since they create the list. I don't want that, because `countries` is a public field. Nothing stops code from assigning a different list or appending to the parsed one, and a map filled only at parse time would then silently disagree with the list. Building the map lazily inside the lookup, and remembering which list and which size it was built from, covers reassignment and growth or shrinkage. It also costs nothing for configs that are never searched, such as the ones that are only handed to an adapter. Sorting the list and binary-searching it is another option, but it would reorder a public list that callers display. It would also still cost a logarithmic number of comparisons per lookup, so it gains nothing here.

Keeping the first-match rule needs care. The scan returns the earliest entry whose stored code equals the query, so while filling the map I only put a code that is not already a key. The first occurrence keeps the slot. Entries whose `countryCode` is null can never match, because the query is non-empty and `equals(null)` is false. Leaving them out of the map preserves that. The case rule also stays: the map is keyed by the stored code as is, and only the query is upper-cased. So an entry stored as "us" is still unreachable.

Two examples with the list [US, CA, us]. Under the present lines, `findCountry("us")` upper-cases to "US", matches index 0 and returns the US entry. Under the new lines, the first call builds {"US" → entry 0, "CA" → entry 1, "us" → entry 2}, and `get("US")` returns entry 0. The result is the same. `findCountry("zz")` today compares against all three entries and returns null. Afterwards it is a single `get("ZZ")` that returns null, and it stays that cheap however long the list grows.

The weakness of caching against a public mutable list is in-place change that keeps the same size. That covers `set` on an element, or editing a stored `countryCode` on a `Country`, whose fields are also public. The map cannot notice either. From what I know of the program, callers only read `countries`: they count it, iterate it, copy it into an intent, or hand it to a page. So this is acceptable, but I spell the limitation out in the method comment rather than leaving it implicit. A null element in the list makes the build throw a NullPointerException, much as a scan that reaches it does today. The parse methods never add null entries, since `fromJson` results are checked before adding.

The index fields are private and are not part of the parcelable `Country`, so nothing in the parcel format or in what callers read changes. `CountryConfig` itself is not parcelable, so no stored format is touched either. The map is presized from the list size so that filling it does not trigger rehashing.

I need `HashMap` and `Map`, so both imports join the existing `ArrayList` and `List` ones. The method keeps the file's single-result style: a `result` variable that starts at null and one return at the end. I also keep `toUpperCase()` without an explicit locale. Switching to a fixed locale would change which stored codes a query can reach on devices with unusual default locales, and the task asks for identical results.

Thread safety is no worse than before. `countries` was already an unsynchronized field. The lookups probably happen on the UI thread after a request completes. The worst case under a race is two threads each building an equivalent map, because the map is fully built in a local variable before it is published to the field.

A test should pin down several things. First match wins for duplicate codes. A lower-case stored code is not found by a lower-case query. Empty and null queries return null. An empty list returns null without building an index. Assigning a new list to `countries` after a lookup makes the next lookup see the new list. Appending an entry after a lookup also makes that entry findable. Finally, a stored null `countryCode` is skipped without error.

@@ -14,7 +14,9 @@
 import com.sytavik.accountkit.internal.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,10 +26,20 @@
     public String userRegisterUrl;
     public List<Country> countries;
 
+    // Lookup index for findCountry, keyed by stored country code. It belongs to the list it was
+    // built from and is rebuilt when countries is reassigned or changes size.
+    private Map<String, Country> codeIndex;
+    private List<Country> indexedCountries;
+    private int indexedSize;
+
     /**
      * Upper-cases the query and returns the first country whose stored code matches exactly.
      * Stored codes are not upper-cased, so "us" finds an entry parsed as "US" but not one parsed
      * as "us". An empty or null query, or an empty list, gives null.
+     *
+     * Lookups go through an index built on first use, so repeated calls do not rescan the list.
+     * The index is rebuilt when countries is reassigned or its size changes; replacing entries in
+     * place, or editing a stored countryCode, is not noticed.
      */
     public Country findCountry(String countryCode) {
         Country result = null;
@@ -37,18 +49,31 @@
         } else if (countries == null || countries.size() == 0) {
             result = null;
         } else {
-            countryCode = countryCode.toUpperCase();
+            result = countryIndex().get(countryCode.toUpperCase());
+        }
+
+        return result;
+    }
+
+    private Map<String, Country> countryIndex() {
+        if (codeIndex == null || indexedCountries != countries || indexedSize != countries.size()) {
+            Map<String, Country> index = new HashMap<String, Country>(countries.size() * 2);
 
             for (int i = 0; i < countries.size(); i++) {
                 Country c = countries.get(i);
-                if (countryCode.equals(c.countryCode)) {
-                    result = c;
-                    break;
+                // The first entry with a code wins, as in a front-to-back scan; entries without a
+                // code can never match a non-empty query.
+                if (c.countryCode != null && !index.containsKey(c.countryCode)) {
+                    index.put(c.countryCode, c);
                 }
             }
-        }
-
-        return result;
+
+            codeIndex = index;
+            indexedCountries = countries;
+            indexedSize = countries.size();
+        }
+
+        return codeIndex;
     }
 
     public static CountryConfig parseCountryList(JSONObject json) {
